Entries of the enum-to-RAM-value map encode their two features as the bare numbers 0 and 1. These appear in every reflective switch and in each hand-built change notification. The "notify only if listeners are attached" check is also written out three times. A slip in any one of these spots would quietly send key events for the value, or the reverse. The key's is-set test also carries a dead comparison against a constant that is always null. Please tidy this so each feature id and the notification path are defined once, with no change in behaviour or events.

The class holds one key/value pair of an EMF map and exposes it two ways. One is through typed accessors. The other is through the reflective eGet, eSet, eUnset and eIsSet, which switch on a feature id. The key is feature 0 and the value is feature 1. These numbers are literals everywhere. They sit in the four switch statements, and again as the third argument of each ENotificationImpl built in setTypedKey, getTypedValue and setTypedValue. That makes seven places that must agree on what 0 and 1 mean. Nothing ties them together except care.

The notification code repeats too. setTypedKey and setTypedValue each write "if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, id, old, new))". getTypedValue writes the same shape for Notification.RESOLVE, nested inside its check that the resolved object differs from the proxy. The three copies differ only in event type, feature id and the two values. That difference is exactly what a small helper can take as parameters.

The key's branch of eIsSet reads "KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key)". KEY_EDEFAULT is declared null and final, so the second arm can never run. The comment above it already admits the whole expression reduces to key != null. Keeping the ternary only makes a reader check that claim again.

I plan to declare two protected static final ints, KEY_FEATURE_ID set to 0 and VALUE_FEATURE_ID set to 1, next to the other static defaults. The four switches will then use them as case labels. Since they are compile-time constants, they remain legal in a switch. I also plan one private helper that takes an event type, a feature id and the old and new values. It performs the eNotificationRequired check and calls eNotify with a fresh ENotificationImpl. The three notification sites each become a single call to it.

The package class probably defines its own feature-id constants for this EClass, and reusing those would be tempting. But what it exposes still has to be checked, and the code here only ever reaches it through RamPackageImpl.Literals.ENUM_TO_RAM_VALUE. Local constants keep the change within this class. They also document the ordering that the reflective switches and the notifications must share. If the package turns out to carry matching ids, pointing these two constants at them later is a one-line follow-up.

I also considered going further and routing eGet and eSet through one table keyed by feature. That would save only a few lines in exchange for a lookup structure. It would also blur the per-feature behaviour that eGet needs for the resolve flag. Named case labels give the safety I am after without changing how the dispatch reads.

The helper keeps the order of work unchanged. In the setters, the field is assigned first and the notification follows, carrying the field's new value, as it does now. In getTypedValue, the resolve logic stays where it is. The value is swapped for eResolveProxy's result, and the helper is called only inside the existing "value != oldValue" test. A proxy that cannot be resolved therefore still produces no event, and the comment above that block stays true. The eNotificationRequired guard moves into the helper, so the notification object is still built only when listeners are attached. That is what the setTypedKey javadoc promises.

There is one subtle point to check. The helper takes plain Objects for the old and new values. ENotificationImpl has a constructor taking an InternalEObject notifier, an int event type, an int feature id and two Objects, and that is the overload the present code already calls. Passing an IEnumParameters, an IRAMValue or an InternalEObject as Object therefore selects the same constructor. The resulting notification reports the same notifier, type, id and values.

In eIsSet, the key branch becomes "return key != null". The comment shrinks to a note that the default is null, so any non-null constant counts as set. The value branch already reads "value != null" and only gains the named label. eUnset still passes KEY_EDEFAULT to setTypedKey, so the unset key goes through the default rather than a literal null.

Take an example. A listener is attached and setTypedKey is called with some constant X while the key is null. Today the code stores X, sees eNotificationRequired is true, and sends a SET notification with feature id 0, old value null and new value X. Afterwards it calls notifyChange with Notification.SET, KEY_FEATURE_ID, null and X. The same notification goes out with the same four fields. For a second example, take eIsSet(0) on a fresh entry. Today the ternary sees KEY_EDEFAULT null, evaluates key != null, and returns false. Afterwards case KEY_FEATURE_ID returns key != null, which is again false. After setKey(X), both return true.

For a proxy value read through getValue with a listener attached, the present code swaps the proxy for the resolved object. If that object differs, it sends RESOLVE with feature 1, the proxy as old value and the resolved object as new. The refactored code sends the same RESOLVE with VALUE_FEATURE_ID, which is 1. setValue still reads the old value through getValue before calling setTypedValue. So the RESOLVE, when there is one, still comes before the SET for the new value, as its comment says. Callers that build entries see nothing different: the factory's no-argument construction and the EcoreEMap created over this class. No public or protected member changes signature. The two new constants are protected, which only adds to what subclasses can see. The helper is private.

A test should attach an adapter that records notifications. It should then check, for setTypedKey, setTypedValue and a resolvable proxy read, the event type, the feature id (0 for the key, 1 for the value), and the old and new values. It should also check that reading a proxy which resolves to itself records nothing. It should drive eGet, eSet, eUnset and eIsSet with the ids 0 and 1 and compare their results with the typed accessors. For ids outside those two, it should confirm they still fall through to the superclass.

@@ -32,6 +32,18 @@
  */
 public class EnumToRAMValueImpl extends EObjectImpl implements BasicEMap.Entry<IEnumParameters,IRAMValue> {
     /**
+     * The feature id of the '{@link #getTypedKey() <em>Key</em>}' attribute, used by the reflective
+     * accessors and in change notifications.
+     */
+    protected static final int KEY_FEATURE_ID = 0;
+
+    /**
+     * The feature id of the '{@link #getTypedValue() <em>Value</em>}' reference, used by the
+     * reflective accessors and in change notifications.
+     */
+    protected static final int VALUE_FEATURE_ID = 1;
+
+    /**
      * The default value of the '{@link #getTypedKey() <em>Key</em>}' attribute.
      * @see #getTypedKey()
      */
@@ -77,8 +89,7 @@
     public void setTypedKey(IEnumParameters newKey) {
         IEnumParameters oldKey = key;
         key = newKey;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+        notifyChange(Notification.SET, KEY_FEATURE_ID, oldKey, key);
     }
 
     public IRAMValue getTypedValue() {
@@ -89,8 +100,7 @@
             InternalEObject oldValue = (InternalEObject)value;
             value = (IRAMValue)eResolveProxy(oldValue);
             if (value != oldValue) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldValue, value));
+                notifyChange(Notification.RESOLVE, VALUE_FEATURE_ID, oldValue, value);
             }
         }
         return value;
@@ -107,16 +117,24 @@
     public void setTypedValue(IRAMValue newValue) {
         IRAMValue oldValue = value;
         value = newValue;
+        notifyChange(Notification.SET, VALUE_FEATURE_ID, oldValue, value);
+    }
+
+    /**
+     * Sends a notification of the given type for the given feature, building it only when
+     * listeners are attached.
+     */
+    private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case KEY_FEATURE_ID:
                 return getTypedKey();
-            case 1:
+            case VALUE_FEATURE_ID:
                 if (resolve) return getTypedValue();
                 return basicGetTypedValue();
         }
@@ -126,10 +144,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case KEY_FEATURE_ID:
                 setTypedKey((IEnumParameters)newValue);
                 return;
-            case 1:
+            case VALUE_FEATURE_ID:
                 setTypedValue((IRAMValue)newValue);
                 return;
         }
@@ -139,10 +157,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case KEY_FEATURE_ID:
                 setTypedKey(KEY_EDEFAULT);
                 return;
-            case 1:
+            case VALUE_FEATURE_ID:
                 setTypedValue((IRAMValue)null);
                 return;
         }
@@ -152,11 +170,10 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
-                // KEY_EDEFAULT is null, so this reduces to key != null, and any non-null constant
-                // counts as set.
-                return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-            case 1:
+            case KEY_FEATURE_ID:
+                // KEY_EDEFAULT is null, so any non-null constant counts as set.
+                return key != null;
+            case VALUE_FEATURE_ID:
                 return value != null;
         }
         return super.eIsSet(featureID);
